The tracker can only describe a tap on a view as a "click". A long press on the same view is a distinct gesture, but there is no way to report it: a caller would have to send it as a click and lose the difference, or rebuild the view fields itself. We want a separate long-click event that names the view, its text and its child exactly as a click does. It should also optionally record how long the press lasted. Existing click payloads must stay exactly as they are today.

Every builder here starts from `event`, which puts the type, page key, page title and current time into a fresh `JSONObject`. `buildViewPayload` always passes the literal "click". On top of that it adds the view's name from `PageIds.getViewId(view)` and the `index`. It adds `text` when the view is a `TextView` that is not an `EditText`, and `child` when a child view is given. Nothing else in the file describes a view, so a long press has no event of its own. The only option today is to report it as a click, which erases the gesture.

The view-describing part of `buildViewPayload` is what a long click needs too. That covers the view id, index, the text rule and the optional child. I don't want to copy those lines into a second method. The text rule in particular is careful: `EditText` is left out, and its comment explains why. A second copy could drift from the first. So I move the body into a private helper, `viewEvent`. It takes the type as its first argument and returns the `JSONObject` unfinished, declaring `throws JSONException` the same way `event` does. `buildViewPayload` then becomes a short try/catch that calls it with "click" and returns `toString()`. It keeps the same signature and the same empty-string fallback on `JSONException`.

One alternative would be a boolean or type parameter on `buildViewPayload` itself. That would change a public signature that `LifecycleTracker` calls as `buildViewPayload(view, index, child, pageKey, pageTitle)`. An overload with an extra flag would also read badly at call sites. A separately named public method, `buildLongClickPayload`, fits the file better, since it already has one builder per event type, except that "start_app" and "resume_app" share `buildStartPayload`. Its type string is "long_click", which follows the snake_case of "start_app", "page_resume" and "stop_app".

A long press has one property a click lacks: how long the finger stayed down. That duration matters for behaviour collection, so the new builder takes a `long pressMillis`. Not every caller can measure it. A stock `View.OnLongClickListener`, for example, is only told that the long click happened. So a negative value means "not measured", and the key is left out, the same way `child` is left out when it is null. Zero is a legitimate measured value and is written. The condition is therefore `pressMillis >= 0`, not `> 0`. The key is named `press_time` so it is not confused with the event's own `time`, which is a wall-clock timestamp and not a duration.

The click payload does not change. The helper builds the keys in the same order as before: type, page, title, time, view, index, then text if applicable, then child if present. Take a `Button` with text "OK", index 2, no child, page key "Main" and title "Home". Today `buildViewPayload` gives {"type":"click","page":"Main","title":"Home","time":<now>,"view":<id>,"index":2,"text":"OK"}, and after the change it gives the same string. `buildLongClickPayload` with the same arguments and a press of 650 gives {"type":"long_click", … ,"index":2,"text":"OK","press_time":650}. With a press of -1 the result is identical except that `press_time` is missing.

Edge cases follow the click path because they share code. An `EditText` still contributes no `text` in either event. A null `child` still omits the key in both. A `JSONException` anywhere in the helper goes up to whichever public builder called it, and that builder returns "". `JSONObject.put(String, long)` cannot throw for a finite long, so `press_time` adds no new failure mode. The comments about `PageIds` naming and about editable text move with the code into the helper. They are still true there, and I keep them word for word.

The header comment says every builder starts from `event` and then adds its own fields. That is still true, because `viewEvent` itself starts from `event`. I add one sentence saying click and long-click share the view fields, so a reader knows where those fields come from. The new public method gets a comment next to its `pressMillis` check explaining the negative-value convention. That convention is the one thing a caller cannot guess from the signature.

Nothing else in this file needs to change. `LifecycleTracker` will probably want to call the new builder from wherever it hooks long presses. That wiring belongs there and still has to be written. Existing calls to `buildViewPayload` compile and behave as before. The server receives a new type value only when a caller actually uses the new builder. No existing event's fields or order change.

A test should pin down four things. First, `buildViewPayload` output for a plain `TextView`, an `EditText` and a view with a child keeps the same keys as before and has type "click". Second, `buildLongClickPayload` produces the same view, index, text and child fields as the click for the same inputs, with type "long_click". Third, `press_time` appears for 0 and for a positive value and is missing for -1. Fourth, the `EditText` exclusion holds for the long click too.

@@ -1,7 +1,8 @@
 /*
  * Each builder starts from event, which sets the type, page key, page title and current time in
  * milliseconds. It then adds its own fields and returns the JSON as text. A JSONException makes
- * the builder return an empty string instead of throwing it.
+ * the builder return an empty string instead of throwing it. Click and long-click events share the
+ * fields that name the view, its text and its child.
  */
 package com.geetest.deepknow.collection;
 
@@ -26,6 +27,18 @@
     private static JSONObject event(String type, String pageKey, String pageTitle) throws JSONException {
         return new JSONObject().put("type", type).put("page", pageKey).put("title", pageTitle)
                 .put("time", System.currentTimeMillis());
+    }
+
+    private static JSONObject viewEvent(String type, View view, int index, View child, String pageKey,
+                                        String pageTitle) throws JSONException {
+        // The view, and the child below, are named through PageIds: by id name, or by class
+        // and place among siblings when there is no id.
+        JSONObject o = event(type, pageKey, pageTitle).put("view", PageIds.getViewId(view)).put("index", index);
+        // The text of an editable field (a password among them) is what the user typed: it stays here.
+        if (view instanceof TextView && !(view instanceof EditText)) o.put("text", ((TextView) view).getText().toString());
+        // The child key is left out when no child view is given.
+        if (child != null) o.put("child", PageIds.getViewId(child));
+        return o;
     }
 
     public static String buildStartPayload(boolean hasStarted, boolean isBackground, String pageKey, String pageTitle) {
@@ -60,13 +73,19 @@
 
     public static String buildViewPayload(View view, int index, View child, String pageKey, String pageTitle) {
         try {
-            // The view, and the child below, are named through PageIds: by id name, or by class
-            // and place among siblings when there is no id.
-            JSONObject o = event("click", pageKey, pageTitle).put("view", PageIds.getViewId(view)).put("index", index);
-            // The text of an editable field (a password among them) is what the user typed: it stays here.
-            if (view instanceof TextView && !(view instanceof EditText)) o.put("text", ((TextView) view).getText().toString());
-            // The child key is left out when no child view is given.
-            if (child != null) o.put("child", PageIds.getViewId(child));
+            return viewEvent("click", view, index, child, pageKey, pageTitle).toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    public static String buildLongClickPayload(View view, int index, View child, String pageKey, String pageTitle,
+                                               long pressMillis) {
+        try {
+            // pressMillis is how long the press lasted before the long click fired; a negative
+            // value means the caller did not measure it, and the key is left out.
+            JSONObject o = viewEvent("long_click", view, index, child, pageKey, pageTitle);
+            if (pressMillis >= 0) o.put("press_time", pressMillis);
             return o.toString();
         } catch (JSONException e) {
             return "";
